Every accordion position this engine reports is the same spot, because the index is ignored. Raising the accordion count would stack every accordion on top of the first. Further accordions should line up in a row to the left, one accordion width plus a small gap apart. The first accordion must stay exactly where it is.

Today getAccordionPosition returns the same lower-left corner for every index: half the width minus scale(42.5f) horizontally, scale(11) vertically. Its comment says the index is ignored because only one accordion exists. getAccordionSize likewise returns a fixed 22 by 36 in raw units. The layout is therefore tied to a count of one. Anyone who raises getAccordionAmount to add a second bellows gets two images drawn on the same spot, and nothing hints at why.

I want the position to depend on the index, so the count can grow without touching the layout math. Each accordion shifts further left by one accordion width plus a gap. Going left keeps the row growing away from the center, where the body, bubble and scale sit. I don't want to copy the width as a second literal 22 in the position code, because the two would drift apart. So the width becomes a constant that both getAccordionSize and getAccordionPosition use, with a separate gap constant next to it. Both are raw units. The size is passed through ScaleHelper.setSize by the caller, and the position is wrapped in scale() here, so the offset scales the same way as 42.5f does now.

For index 0 the offset is 42.5f plus zero, so the first accordion stays at half the width minus scale(42.5f) and scale(11), exactly as today. Its size is still 22 by 36. With a width of 22 and a gap of 2, index 1 would land at half the width minus scale(66.5f) instead of on top of the first. The count itself stays at one, so what is drawn now does not change. The header comment still holds, and only the comment inside getAccordionPosition needs rewording. The engine id registered for this class keeps resolving to the same controller with the same one-argument constructor.

A test should check that index 0 gives the same vector as before. It should also check that index 1 lies exactly scale(24) further left at the same height. The reported size should still be 22 by 36.

@@ -23,6 +23,11 @@
             "sprites/digger/engine/engine_53/en53_el6.png",
             "sprites/digger/engine/engine_53/en53_el7.png"
     };
+
+    // Raw width of one accordion and the raw gap left between neighbouring accordions. Each
+    // further accordion sits one width plus one gap left of the previous one.
+    private static final float ACCORDION_WIDTH = 22;
+    private static final float ACCORDION_GAP = 2;
 
     public Engine22_1Controller(AssetManager assetManager) {
         super(assetManager);
@@ -63,14 +68,16 @@
     public Vector2 getAccordionSize(int index) {
         // These are raw units, since createViews passes them through ScaleHelper.setSize, unlike
         // the position below, which is already scaled.
-        return new Vector2(22, 36);
+        return new Vector2(ACCORDION_WIDTH, 36);
     }
 
     @Override
     public Vector2 getAccordionPosition(int index) {
-        // The lower-left corner of the single accordion, 42.5 scaled units left of center and 11
-        // up. The index is ignored because only one accordion exists.
-        return new Vector2(getWidth() / 2 - scale(42.5f), scale(11));
+        // The lower-left corner of the first accordion, 42.5 scaled units left of center and 11
+        // up. Every further accordion moves one width plus one gap further left, so the row grows
+        // away from the center instead of stacking on the first one.
+        float offset = 42.5f + index * (ACCORDION_WIDTH + ACCORDION_GAP);
+        return new Vector2(getWidth() / 2 - scale(offset), scale(11));
     }
 
     @Override
